The rule for scrolling to a Massnahmenplanung section is written out several times in MassnahmenplanungDetailsFragment. The check for a section lying above the visible area and the position to scroll to are spelled out separately for opening a section, collapsing one and jumping to a measure, and the scroll view is looked up anew each time. A later correction to the header offset could easily miss one of them and leave sections landing in different places. Please give the rule a single definition that all these cases share. Scroll positions, and the cases in which the view scrolls at all, must stay exactly as they are.

The fragment has one geometric idea behind its scrolling. A section's distance to the visible edge is its top, minus the scroll position, plus headerOffset, and the position that brings the section back to that edge is its top plus headerOffset. measureSectionOffset already states the first half. The second half has no name of its own, so every piece of code that scrolls writes it out again.

The clearest repetition is between the collapse handling and scrollToSectionIfNeeded. When a section collapses, the code calls measureSectionOffset, tests whether the result is below zero and scrolls to section.top + headerOffset. scrollToSectionIfNeeded makes the same test and the same scroll, except that it spells the distance out inline, with a comment admitting that this is the same formula as measureSectionOffset. Two blocks that do the same thing in different words invite the reader to hunt for a difference that does not exist.

attachMassnahme holds a third form. It scrolls to the same base position and adds either the section's height or the row position from getChildY. That is the general case, and the other two are the variant with nothing added. So the target fits one small function that takes a section and a distance within it, with zero as the default, and scrollToSectionIfNeeded becomes the conditional wrapper around it. The collapse handling can then simply call that wrapper.

The figures in the existing comment serve as a check. With a top of 500, a scroll position of 800 and a headerOffset of 120, the present lines compute -180, which is below zero, and scroll to 620, whether the section is opening or collapsing. Under the new lines measureSectionOffset yields the same -180, the comparison is still strictly below zero, and the target is 500 + 120 + 0, again 620. If the top is 680 instead, the distance is exactly 0 and neither version scrolls.

The jump to a measure works out the same way. Take a section with a top of 500 and a height of 300, again with a headerOffset of 120. With offset true the present expression gives 500 + 120 + 300, so 920. With offset false and a row position of 90 it gives 710. Passing the height or the row position as the inner distance produces the same two sums, and the choice between them stays in attachMassnahme, because only that function knows whether the end of the section or a particular row is wanted.

There is a reason beyond tidiness to keep the threshold and the target side by side. They are two ends of one rule: after scrolling to 620 in the first example, the distance is 500 - 620 + 120, which is 0, so a second call leaves the view alone. If someone adjusted the target in one copy and forgot the test in another, that balance would break for one way of reaching a section and hold for the rest. Such a fault is hard to spot in review, since each copy looks plausible when read alone.

The scroll view itself is fetched with the same long findViewById expression in all of these places, and also where the scroll listener is installed, where the children are wrapped and where getHeaderHeight computes its value. I want one private property for it, with a getter that performs the lookup on every access. I decide against assigning a field once in onViewCreated, the way headerLayout is handled, because a fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy or keep it in memory. The getter still goes through requireView, so access without a view fails just as it does at present.

I call the property planungScrollView rather than scrollView. The listener lambda already has a parameter named scrollView, and a member of the same name would make that code harder to read. The base class probably has nothing called planungScrollView either, though a compile will settle that. The lambda body and the order of its arguments to repositionSectionHeaders stay as they are.

Two comments need to change with the code. The parameter description of scrollToSectionIfNeeded speaks of an opened section, which becomes false once the collapse handling calls it too, so it should cover both directions. The remark about the same formula loses its meaning when the function really calls measureSectionOffset, but the worked figures are useful and stay. Nothing outside the class is affected: everything I introduce is private, and MeasurePlanningTile only obtains the fragment through create with a kundenId.

A test is worth having mainly at the boundary. It should pin that a distance of -1 scrolls and a distance of 0 does not, for a section that opens as well as for one that collapses, and that both land on the section's top plus headerOffset. For a measure it should check the two targets, section end and row, with a height and a row position that differ, so that a swapped choice would show. The header offset depends on whether the view is editable, so running the boundary case in both states is sensible.

@@ -84,6 +84,14 @@
      * reads it, so it must be set first.
      */
     private lateinit var headerLayout: LinearLayout
+
+    /**
+     * Scroll view of the current view. It is looked up on every access, so no reference outlives
+     * the view.
+     */
+    private val planungScrollView: ObservableScrollView
+        get() = requireView().findViewById(ViewIds.scrollView)
+
     /**
      * Assigned only in loadPlanung; the dialogs, onAction and the bind methods read it and require
      * that assignment to have happened.
@@ -333,27 +341,33 @@
                 .findViewById<FrameLayout>(ViewIds.stickyHeaderContainer)
                 .removeView(headerView)
             sectionsAndStickyHeaders[section] = null
-            // A negative offset means the collapsed section's top now lies above the visible area,
-            // so the view scrolls back to it.
-            val offset = measureSectionOffset(section)
-            if (offset < 0) {
-                requireView()
-                    .findViewById<ObservableScrollView>(ViewIds.scrollView).scrollTo(0, section.top + headerOffset)
-            }
+            // The collapsed section's top may now lie above the visible area; the view then
+            // scrolls back to it.
+            scrollToSectionIfNeeded(section)
         }
     }
 
     /**
      * Scrollt an die Stelle, wenn ein nicht-fixierter Header außerhalb des Bildschirms vorliegt.
      *
-     * @param section geöffnete Sektion.
+     * @param section auf- oder zugeklappte Sektion.
      */
     private fun scrollToSectionIfNeeded(section: ExpandableSectionView) {
-        // Same formula as measureSectionOffset. For example, top 500, scrollY 800 and headerOffset
-        // 120 give -180, which is below 0, so the view scrolls to 620.
-        if (section.top - requireView().findViewById<ObservableScrollView>(ViewIds.scrollView).scrollY + headerOffset < 0) {
-            requireView().findViewById<ObservableScrollView>(ViewIds.scrollView).scrollTo(0, section.top + headerOffset)
-        }
+        // For example, top 500, scrollY 800 and headerOffset 120 give an offset of -180, which is
+        // below 0, so the view scrolls to 620.
+        if (measureSectionOffset(section) < 0) {
+            scrollToSection(section)
+        }
+    }
+
+    /**
+     * Scrollt zu einer Sektion oder zu einer Stelle innerhalb der Sektion.
+     *
+     * @param section Sektion, zu der gescrollt wird.
+     * @param innerOffset Abstand der Stelle zum oberen Rand der Sektion.
+     */
+    private fun scrollToSection(section: ExpandableSectionView, innerOffset: Int = 0) {
+        planungScrollView.scrollTo(0, section.top + headerOffset + innerOffset)
     }
 
     /**
@@ -362,7 +376,7 @@
      * @param section Sektion, die berechnet werden soll.
      */
     private fun measureSectionOffset(section: ExpandableSectionView) =
-        section.top - requireView().findViewById<ObservableScrollView>(ViewIds.scrollView).scrollY + headerOffset
+        section.top - planungScrollView.scrollY + headerOffset
 
     /**
      * Klappt die angegebene Sektion auf und alle anderen zu.
@@ -428,11 +442,10 @@
      */
     private fun setupScrollListener() {
         // Scroll changes are forwarded so that the sticky headers follow the content.
-        requireView()
-            .findViewById<ObservableScrollView>(ViewIds.scrollView).setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    repositionSectionHeaders(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
-                })
+        planungScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+                repositionSectionHeaders(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+            })
     }
 
     /**
@@ -480,8 +493,7 @@
         // section's bottom; otherwise it targets the measure's row via getChildY.
         sektion.setOnItemLaidOutListener(
             MassnahmeListAdapter.ItemSelection(massnahme) {
-                requireView().findViewById<ObservableScrollView>(ViewIds.scrollView).scrollTo(0, sektion.top +
-                    headerOffset + if (offset) sektion.height else sektion.getChildY(massnahme))
+                scrollToSection(sektion, if (offset) sektion.height else sektion.getChildY(massnahme))
             }
         )
         // Expanding comes after the listener is registered, so the layout it causes can reach the
@@ -716,8 +728,7 @@
             headerLayout = it.findViewById(R.id.tab_strip_holder)
         }
 
-        wrapChildrenInLayout(requireView()
-            .findViewById<ObservableScrollView>(ViewIds.scrollView), true)
+        wrapChildrenInLayout(planungScrollView, true)
         // addSections must come before loadPlanung, because updateSections only reaches sections
         // already in the map.
         addSections()
@@ -760,7 +771,7 @@
      * The height is derived from the scroll view and the tab strip holder, so it needs
      * headerLayout, which is set in onViewCreated.
      */
-    override fun getHeaderHeight(): Float = computeLayoutOffset(requireView().findViewById<ObservableScrollView>(ViewIds.scrollView), headerLayout)
+    override fun getHeaderHeight(): Float = computeLayoutOffset(planungScrollView, headerLayout)
 
     override fun getTabTitle(ctx: Context): String = ctx.getString(R.string.allgemein_massnahmenplanung)
 
